The theme picker always lays themes out two per row, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each theme preview stretches to half the screen width. That wastes space and means a lot of scrolling to see the whole set. The grid should fit more columns when there is room and never go below two on narrow screens. It should also keep the repository order and the current phone-portrait look. If the activity handles a configuration change without being recreated, the grid should adjust then too.

Today `setupThemeGrid` builds `new GridLayoutManager(activity, 2)`, so the column count is a literal. The comment above it says so, and so does the file's header comment. Nothing in the activity looks at the screen size. A 360dp-wide phone and a 900dp-wide tablet both get two columns. On the tablet each cell is about 450dp wide, which makes the previews oversized and pushes most themes below the fold.

The wanted behaviour is a column count derived from the available width. I want a minimum column width in dp and a floor of two columns. Dividing the width by the minimum column width gives the count, and the floor is applied on top of it. I take the width from `getResources().getConfiguration().screenWidthDp`. That value is already in dp and already reflects the current orientation, so I don't need to convert from pixels or pull in `DisplayMetrics`. A pure helper that maps a width in dp to a span count keeps the arithmetic in one place and makes it easy to test.

I considered simply checking orientation and using three columns in landscape. That treats a large tablet in portrait the same as a phone in portrait, which is exactly the waste I want to remove. I also considered a toolbar menu item for picking the column count. That needs a new menu resource and string resources and asks the user to do what the layout can work out alone. Width-based sizing covers both cases without new resources.

I use a minimum column width of 180dp and a minimum span of two. With the current lines, a 360dp portrait phone, a 640dp landscape phone and a 900dp tablet all give 2. With the new lines they give 2 (360/180 = 2), 3 (640/180 = 3 after integer division) and 5 (900/180). A 320dp screen divides to 1 and is lifted to 2 by the floor, so small phones keep today's layout exactly. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That also lands on the floor of 2 instead of producing a zero span, which `GridLayoutManager` would reject.

The layout manager is kept in a private field so the span can be changed later without casting `recyclerView.getLayoutManager()`. I override `onConfigurationChanged` to recompute the span from `newConfig.screenWidthDp` and apply it with `setSpanCount`. In the common case the activity is probably recreated on rotation, `onCreate` runs again, and `setupThemeGrid` picks up the new width by itself. The override only matters if the manifest declares that the activity handles size or orientation changes. It is cheap and guarded against the field still being null. The RecyclerView restores its own scroll state through its view id on recreation, so I leave that alone.

The ordering constraint in the header stays true: `initRecyclerView` still has to run before `setupThemeGrid`. The header sentence about a "two-column GridLayoutManager" becomes false, so I rewrite it to say the column count follows the screen width with a minimum of two. The inline comment in `setupThemeGrid` about a span count of 2 is replaced the same way. `onConfigurationChanged` takes a `Configuration`, so that import is needed. The existing public fields and methods keep their names, so the start screen's intent and the test's `buildActivity(...).setup()` still work.

For tests, the helper should be checked directly. 0 and 320 should give 2, 360 should give 2, 640 should give 3, and 900 should give 5. The existing Robolectric test probably runs at a narrow default width and should still see a span count of 2 on the grid's layout manager. A test with a wide qualifier should see more than two columns, and the adapter's item order should be unchanged either way.

Nothing else changes: the banner logic, the toolbar setup, the back handling and the adapter construction are untouched. `ThemeRepository.getThemes()` is still consumed in the order it returns, so themes still fill row by row in that order. Only the number of themes per row varies.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of themes for the user to choose from. onCreate first shows a bottom banner ad only
  * when a network is reported, then sets up the toolbar with an up button. A RecyclerView is then
- * bound to a two-column GridLayoutManager and fed by a ThemeAdapter built from
- * ThemeRepository.getThemes(). initRecyclerView has to run before setupThemeGrid, because the grid
+ * bound to a GridLayoutManager whose column count follows the screen width (never fewer than two)
+ * and fed by a ThemeAdapter built from ThemeRepository.getThemes(). initRecyclerView has to run
+ * before setupThemeGrid, because the grid
  * setup uses the recyclerView field it assigns.
  */
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     public ThemeAdapter themeAdapter;
     public RecyclerView recyclerView;
     public AdView adView;
+
+    // Narrowest a theme column may get; the grid never drops below MIN_SPAN_COUNT columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
 
     public LinearLayout bannerBottom;
 
@@ -78,10 +85,25 @@
 
     public final void setupThemeGrid() {
         themeAdapter = new ThemeAdapter(activity, ThemeRepository.getThemes());
-        // A span count of 2 lays out the themes two per row, in the order the repository returns
-        // them.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Themes fill the grid row by row, in the order the repository returns them. The column
+        // count follows the current screen width, so wide screens and landscape show more per row.
+        gridLayoutManager = new GridLayoutManager(activity,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(themeAdapter);
+    }
+
+    public final int spanCountFor(int screenWidthDp) {
+        // screenWidthDp is 0 when undefined; that falls back to the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
     }
 
     @Override
